The ordinary-answer test for DeviceIdClient only uses a service that sends a real id and int 1 for everything else. That run cannot show whether a plain "no" for the support flag keeps the id, whether a missing id keeps the flag, or whether one failed query spoils the other answer. We want to be able to choose the id and the flag the pretend service sends, and to have each of these cases checked. The pair handed to the callback should be pinned half by half. The existing check must stay as strict as it is.

The test for an ordinary answer sets up its service with an inline lambda: code 1 gets the string oaid-1, and every other code gets writeInt(1). The flag is a literal there, so that run can only end in listOf("oaid-1", true). It proves that a good id and a positive flag arrive together, and that nothing arrives before the main looper is idled. It says nothing about what happens when the two halves of the pair disagree.

That matters because the two values mean different things to whoever receives the callback. A service may hand over an id and still say that support is off, or say that support is on and have no id to give. If DeviceIdClient ever dropped the id because the flag is false, or cleared the flag because the id is null, the oaid-1 run would still pass. The values in it agree, so they cannot reveal a link between the halves.

The smallest useful step is to make the flag a choice of the test. I add serveId, which takes the id and an optional flag that defaults to 1, and builds on serve. The id may be null, since a parcel can carry a null string. I keep code 1 fixed inside it, because that is the code the ordinary test already answers with the id; a parameter for it would only add noise to each call. Changing serve itself is the other way, but its lambda is what makes failures easy to stage, so it stays as it is.

With that in place the present case reads serveId("oaid-1") and sends the same reply as before: writeNoException, then oaid-1 for code 1 and int 1 for any other code. The expected sequence is still listOf("oaid-1", true), and the assertion that the recorder is empty before the looper runs is untouched. The comment there has to shrink, since the rule about the codes now lives with the helper, and the header should mention the helper as well.

The first new case sends oaid-2 with flag 0. In the present lambda no input leads to a 0, because the literal is 1; with serveId the support query reads 0, and I expect the callback to get oaid-2 and false. This is a proper answer with no exception in the reply, so it is distinct from a false that comes out of a failed call. The second case sends a null id with the default flag and expects null and true. Both expectations assume that the client passes each value on as read, which is probably so but is exactly what the tests are there to hold.

The third case stages failures on one side at a time, using serve directly because serveId always writes a clean reply. When code 1 carries a SecurityException and the others answer 1, the pair should be null and true. When code 1 answers oaid-3 and the other query throws IllegalStateException, it should be oaid-3 and false. Having both directions in one test makes the point plain: a failure costs its own half and nothing more. This relies on the client guarding the two reads separately, which I infer and which the first run should confirm.

These cases do not care about when the connection comes, so I let Robolectric connect directly in each of them and leave the looper out. The timing stays the business of the ordinary test. A small queryOnce helper makes a fresh client and a fresh Recorder for every query and returns what was recorded. That way the second half of the failure case cannot inherit an entry from the first, and each assertion compares one complete pair.

Comparing the whole list is also stricter than looking at the id and the flag separately. If no callback came the list would be empty, and if it came twice there would be four entries; either way the comparison with a two-element list fails. Everything needed is already imported, and only test code is involved, so nothing changes for callers of the client.

@@ -2,9 +2,10 @@
  * Checks Android-facing helpers under Robolectric: the conversion of GpsCache to a Location, the
  * typed puts of BundleWriter, and two device-id clients that read their answers over Binder
  * transactions. serve registers a Binder with the shadow application, so binding to that component
- * reaches it, and its onTransact fills each reply according to the transaction code. Recorder
- * appends the (id, flag) pair from every callback. Tests then compare the whole sequence, which
- * also shows when no callback came.
+ * reaches it, and its onTransact fills each reply according to the transaction code. serveId is
+ * the common case: an id for code 1 and a chosen flag for the rest. Recorder appends the
+ * (id, flag) pair from every callback. Tests then compare the whole sequence, which also shows
+ * when no callback came.
  */
 package app.location
 
@@ -47,6 +48,19 @@
             }
         })
 
+    /** A service that answers code 1 with [id] and every other code with the int [flag]. */
+    private fun serveId(id: String?, flag: Int = 1) = serve { code, reply ->
+        reply.writeNoException()
+        if (code == 1) reply.writeString(id) else reply.writeInt(flag)
+    }
+
+    /** Everything the callback got from one query by a fresh client. */
+    private fun queryOnce(): List<Any?> {
+        val rec = Recorder()
+        DeviceIdClient(app).queryDeviceId(rec)
+        return rec.got
+    }
+
     @Test
     fun gpsCacheBecomesAGpsLocation() {
         // The arguments are passed in the order of the asserted getters: latitude, longitude,
@@ -82,9 +96,8 @@
 
     @Test
     fun lenovoDeviceIdOnceTheServiceIsConnected() {
-        // Code 1 answers with the id. Every other code answers int 1, which reaches the callback
-        // as true.
-        serve { code, reply -> reply.writeNoException(); if (code == 1) reply.writeString("oaid-1") else reply.writeInt(1) }
+        // The default flag, int 1, reaches the callback as true.
+        serveId("oaid-1")
         val client = DeviceIdClient(app)
         val rec = Recorder()
         // Without direct connection, Robolectric posts onServiceConnected to the main looper, so
@@ -93,6 +106,32 @@
         assertTrue(rec.got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()  // connected: the pending query is answered
         assertEquals(listOf("oaid-1", true), rec.got)
+    }
+
+    @Test
+    fun deviceIdIsKeptWhenSupportIsDenied() {
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+        // Int 0 is a regular answer, not a failed query.
+        serveId("oaid-2", flag = 0)
+        assertEquals(listOf("oaid-2", false), queryOnce())
+    }
+
+    @Test
+    fun supportIsKeptWhenTheDeviceIdIsNull() {
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+        serveId(null)
+        assertEquals(listOf(null, true), queryOnce())
+    }
+
+    @Test
+    fun oneFailedQueryLeavesTheOtherAnswer() {
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+        // Only the id read fails.
+        serve { code, reply -> if (code == 1) reply.writeException(SecurityException("denied")) else { reply.writeNoException(); reply.writeInt(1) } }
+        assertEquals(listOf(null, true), queryOnce())
+        // Only the support query fails.
+        serve { code, reply -> if (code == 1) { reply.writeNoException(); reply.writeString("oaid-3") } else throw IllegalStateException() }
+        assertEquals(listOf("oaid-3", false), queryOnce())
     }
 
     @Test
